Finding the stores of a sector rescans the whole stores table once for every store id linked in store_sector, comparing ids in Java. This gets slow as stores and links grow. The class can also only go from a sector to its stores. It cannot list a store's sectors, check whether one store belongs to a sector, or count a sector's stores without building them all.

The wanted outcome:
- The sector lookup lets the database do the matching in a single query, with the same stores in the same order.
- The reverse and membership questions become available.
- A store_sector link with no store id no longer matches a store whose id is 0.

Today storessector runs "SELECT * FROM store_sector where store_sector.sector_id = X GROUP BY store_id". It logs the number of rows that query returns. Then, for every row, it opens a fresh cursor on "SELECT * from stores" and walks the whole table, comparing res.getInt of store_id against cur.getInt of id and adding each matching row through store(cur). The work is one full scan of stores per distinct linked id, plus one cursor per id. The class comment says this outright: the sector lookup joins store_sector to stores in Java by scanning. This is the one place in the class where a relationship between two tables is handled. It is the lookup the selection screen and the sector pager call for every sector they show, so it is the natural thing to move into SQL.

The relationship is also only navigable one way. There is no lookup from a store to the sectors it is linked to. To ask whether a given store belongs to a sector, a caller has to call storessector and search the returned list. To know how many stores a sector has, a caller must build every Store object. These are the gaps I want to close, all resting on the same store_sector link.

For the rewrite I keep the GROUP BY step, because it is what makes repeated links collapse. I turn it into a subquery and join stores to it: "SELECT stores.* FROM (links) AS links INNER JOIN stores ON stores.id = links.store_id". Each distinct linked id appears once in the subquery, so every stores row whose id matches is returned exactly once per id. That is the same multiplicity the nested loop gives. Ids with no stores row drop out of an inner join, just as they added nothing before. Selecting stores.* keeps the five columns that store() reads by name, so store(res) keeps working unchanged.

Order needs care. The old result came out in the order the GROUP BY query produced ids, which in SQLite is ascending store_id. Within one id it followed the table scan of stores, which is rowid order. A plain join promises neither, so I add "ORDER BY links.store_id, stores.rowid". That makes explicit what the old loops gave in practice. It relies on stores being an ordinary rowid table, which it probably is, since it is filled with plain inserts through ContentValues.

Because the subquery text is needed by the lookup, by the log count and by the new count, I put it in one private static method, linkedStoreIds(int sector). It builds the SQL from the int the same way storesCompany and storeById already do. Repeating the string three times would invite the copies to drift apart.

The log line should keep meaning what its comment says: how many distinct store ids the sector has. With the join, res.getCount() would count returned stores rows instead, which is a different number when ids have no row or share one. So I run "SELECT COUNT(*) FROM (links)" first and log that value. GROUP BY puts all NULL store_ids into one group, and COUNT(*) over the subquery counts that group just as getCount did. That is why I avoid COUNT(DISTINCT store_id), which would skip it. The Session construction and the unused eventi read stay as they are, so storessector still touches the session exactly as before. The closing of res, dbAdm and db also stays.

I considered keeping the Java loop and only hoisting the stores query out of it, reading stores once into a list. That still moves the whole table into memory per call, and it still leaves the database unable to use an index on id. A join is what SQLite is built for, and it shrinks the method rather than growing it.

One edge behaves differently, and I accept it on purpose. A store_sector row whose store_id is NULL used to come back from getInt as 0 and would then match a stores row with id 0. In SQL, NULL = 0 is not true, so such a link now matches nothing. The task names this. If store_id were ever stored as text, the comparison now happens in SQLite rather than after getInt. Column affinity probably makes "10" and 10 compare equal there too, but that depends on the schema and is worth checking.

Here is an example. Take links (3,10), (3,10), (3,12) for sector 3, and stores rows id 10 "A", id 12 "B", id 12 "C" at rowids 1, 2, 3. The old code logs 2. It runs two full scans of three rows and returns A, B, C. The new code logs 2, runs one join, and returns A, B, C in that order. With a fourth link (3,15) and no stores row for 15, the old and new code both log 3 and still return only A, B, C.

The new public methods follow the shape of storeById: open a readable database, run one query, read it, then close the cursor, dbAdm and db. countStoresInSector(int sector) runs COUNT(*) over the same join, so it always equals storessector(sector).size() without building Stores. For the example above it is 3. storeInSector(int store_id, int sector) joins store_sector to stores, filtered on both ids, with LIMIT 1. It answers true only when storessector(sector) would contain that store: storeInSector(12, 3) is true, and storeInSector(15, 3) is false because 15 has no stores row.

sectorsOfStore(int store_id) goes the other way. It selects sector_id from store_sector for that store and skips NULL sector ids, so none turn into a spurious 0. It groups by sector_id so duplicate links collapse, orders ascending, and returns a List<Integer>. For the example, sectorsOfStore(10) is [3]. A store with no links gets an empty list, matching how allStores and storesCompany return an empty list for no rows. It deliberately does not require a stores row, because the question is about the links themselves. Its doc comment says so.

Nothing else in the class changes behaviour. allStores, storesCompany, storeById and storeByname keep their queries. The write methods are untouched, so the class comment's remark that only insertStore, esvaziaTabela and del write stays true. I do need to rewrite the sentence about scanning in Java, and the storessector doc comment needs to describe the join and the ordering instead of the per-id check. Callers keep the same signature and the same list for ordinary data.

A test should pin down several things. Duplicate links yield each store once per distinct id. Two stores rows sharing an id both appear, in insertion order. A linked id with no stores row is ignored. The order follows ascending store id even when links were inserted out of order. countStoresInSector matches the list size. storeInSector and sectorsOfStore agree with the forward lookup. A NULL store_id link does not pull in a store with id 0, and a NULL sector_id link does not show up as sector 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves rows of the stores table, turning each row into a Store with id, title,
  * company_id, uuid and image. Lookups by company and by id build SQL from ints, the name lookup
- * binds a LIKE pattern, and the sector lookup joins store_sector to stores in Java by scanning.
+ * binds a LIKE pattern, and the sector lookups join store_sector to stores in SQL, both from a
+ * sector to its stores and from a store to its sectors.
  * Each method opens its database from the shared DatabasHandler and closes it before returning;
  * insertStore, esvaziaTabela and del write, the rest only read.
  */
@@ -33,6 +34,15 @@
     public String title;
     public String uuid;
     public String image;
+
+    /**
+     * Query giving each store id linked to the sector in store_sector once, as a store_id column;
+     * shared by the sector lookups so they all collapse repeated links the same way.
+     */
+    private static String linkedStoreIds(int sector){
+        return "SELECT store_id FROM store_sector WHERE store_sector.sector_id = " + sector
+                + " GROUP BY store_id";
+    }
 
     public StoreHelper(Context ctx){
         db = new DatabasHandler(ctx);
@@ -89,40 +99,67 @@
     }
 
     /**
-     * Finds stores linked to the given sector id through store_sector. GROUP BY store_id collapses
-     * repeated links, so links (3,10), (3,10), (3,12) for sector 3 yield store ids 10 and 12, and
-     * each id is then checked against every row of stores. A stores row is added once for each id
-     * it matches, so rows sharing an id all appear; linked ids with no stores row add nothing.
+     * Finds stores linked to the given sector id through store_sector, in one query joining the
+     * distinct linked store ids to stores. Links (3,10), (3,10), (3,12) for sector 3 yield store
+     * ids 10 and 12; each stores row matching one of them is returned once, ordered by store id
+     * and then by the row's position in stores, so rows sharing an id all appear; linked ids with
+     * no stores row, and links without a store id, add nothing.
      */
     public List<Store> storessector(int sector){
         List<Store> stores = new ArrayList<>();
         Session session = new Session(CTX);
         int eventi = session.EVENTO().id;
         SQLiteDatabase dbAdm = db.getReadableDatabase();
-        Cursor res = dbAdm.rawQuery("SELECT * FROM store_sector where store_sector.sector_id = " + sector + " GROUP BY store_id;"  ,null);
+        Cursor count = dbAdm.rawQuery("SELECT COUNT(*) FROM (" + linkedStoreIds(sector) + ");", null);
         // Logs how many distinct store ids the sector has.
-        Log.e("lojas", ""+res.getCount());
+        if (count.moveToFirst()) Log.e("lojas", "" + count.getInt(0));
+        count.close();
+        Cursor res = dbAdm.rawQuery("SELECT stores.* FROM (" + linkedStoreIds(sector) + ") AS links"
+                + " INNER JOIN stores ON stores.id = links.store_id"
+                + " ORDER BY links.store_id, stores.rowid;", null);
         if(res.moveToFirst()){
             do{
-                // match each linked store_id against the stores table
-               Cursor cur = dbAdm.rawQuery("SELECT * from stores ;",null);
-                if (cur.moveToFirst())
-                {
-                    do {
-                        if ((res.getInt(res.getColumnIndex("store_id"))) == cur.getInt(cur.getColumnIndex("id")))
-                        {
-                            stores.add(store(cur));
-                        }
-                    }while (cur.moveToNext());
-                }
-                cur.close();
-
+                stores.add(store(res));
             }while(res.moveToNext());
         }
         res.close();
         dbAdm.close();
         db.close();
         return stores;
+    }
+
+    /**
+     * Counts the stores storessector returns for the sector, without building them.
+     */
+    public int countStoresInSector(int sector){
+        int total = 0;
+        SQLiteDatabase dbAdm = db.getReadableDatabase();
+        Cursor cursor = dbAdm.rawQuery("SELECT COUNT(*) FROM (" + linkedStoreIds(sector) + ") AS links"
+                + " INNER JOIN stores ON stores.id = links.store_id;", null);
+        if (cursor.moveToFirst())
+        {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        dbAdm.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * True when store_sector links the store id to the sector and stores has a row with that id,
+     * that is when storessector(sector) would include that store.
+     */
+    public boolean storeInSector(int store_id, int sector){
+        SQLiteDatabase dbAdm = db.getReadableDatabase();
+        Cursor cursor = dbAdm.rawQuery("SELECT stores.id FROM store_sector INNER JOIN stores"
+                + " ON stores.id = store_sector.store_id WHERE store_sector.sector_id = " + sector
+                + " AND store_sector.store_id = " + store_id + " LIMIT 1;", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        dbAdm.close();
+        db.close();
+        return found;
     }
 
     /**
@@ -169,6 +206,29 @@
         dbAdm.close();
         db.close();
         return store;
+    }
+
+    /**
+     * Lists the sector ids store_sector links to the store id, each once and in ascending order,
+     * skipping links without a sector id; an empty list when the store has no links. Whether
+     * stores has a row for the id is not checked.
+     */
+    public List<Integer> sectorsOfStore(int store_id){
+        List<Integer> sectors = new ArrayList<>();
+        SQLiteDatabase dbAdm = db.getReadableDatabase();
+        Cursor cursor = dbAdm.rawQuery("SELECT sector_id FROM store_sector WHERE store_sector.store_id = "
+                + store_id + " AND sector_id IS NOT NULL GROUP BY sector_id ORDER BY sector_id;", null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                sectors.add(cursor.getInt(cursor.getColumnIndex("sector_id")));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        dbAdm.close();
+        db.close();
+        return sectors;
     }
 
     /**
